The SDK's log level filter cannot be set. `log` compares each message against a threshold kept in the class, but nothing ever writes that threshold. It therefore always stays at its DEBUG fallback, and integrators have no way to keep low-priority messages from being sent.

Separately, calling `log` with a null level throws a NullPointerException inside the host app, even before the SDK is initialized.

Wanted: a public `setLogLevel(LogLevel)` that sets the threshold, with null restoring the DEBUG default. A null level passed to `log` should be dropped quietly instead of crashing.

The facade keeps three static settings: `sendPolicy`, `serverZone` and `logLevel`. Each has a getter with a fallback when it is null. `sendPolicy` has `setSendPolicy` and `serverZone` has `setServerZone`. `logLevel` is declared `private static LogLevel logLevel = null;`, and nothing assigns to it. Because the field is private, no other class can write it either. `getLogLevel()` always takes the `logLevel != null ? logLevel : LogLevel.DEBUG` branch and returns DEBUG.

That makes the level check in `log` fixed rather than configurable. The condition is `getLogLevel().getPriority() <= level.getPriority()`, so every call compares against DEBUG's priority. The class comment promises that `log` drops messages below the current level, and the comment inside `log` talks about an unset level. Both describe a setting that can change, and it cannot. An app that wants to send only errors and above has no way to ask for that here.

The fix follows the pattern the class already uses for its other two statics: a plain public setter that writes the field. `setLogLevel(LogLevel level)` assigns `logLevel = level`. Passing null is allowed and means "back to the default": `getLogLevel` already maps null to DEBUG, exactly as `getServerZone` maps a null zone to REAL without storing it.

I also considered pushing the threshold into LogConfig, the way `setHostFieldEnabled` and `init` write to it. I reject that. The field, its getter and the only reader (`log`) all live in this class, and moving it would change how the level is stored for no benefit. I also considered making `init` take a level parameter. That would break `ValreRia.init(app, ...)` for existing callers. A separate setter can be called before or after `init` and leaves `init`'s signature alone.

The setter is named `setLogLevel` because users call it by that name. It matches the existing `getLogLevel`, and `setLoggable` is left as it is. That method toggles the SDK's own diagnostic output through DebugLog, which is a different thing from the level filter. Its comment already says so, and I update the wording to point at the new setter so the two are not confused.

The second weakness sits on the same line. `level.getPriority()` is called before the initialization check in `log`, so `log(null, "x", null)` throws a NullPointerException. This happens even when the core is not initialized, and the exception lands in the host application. A message without a level cannot be ranked against any threshold, so I drop it. I report that through `DebugLog.debugLog(TAG, ...)`, the same channel `init` uses, and return. I do not treat null as DEBUG, because that would guess at a severity the caller never gave. Dropping also matches how the method already behaves before initialization: a silent no-op.

Here is how three example calls behave. First, `setLogLevel(LogLevel.FATAL)` followed by `log(LogLevel.FATAL, "boom", null)`, as the FATAL logging path does. Today `setLogLevel` does not exist and the threshold is DEBUG. With the change, the threshold is FATAL, the priorities are equal, `<=` holds, and the message reaches `ValreriaCore.logMessage` once the core is initialized. Second, a DEBUG message under a FATAL threshold is kept only if DEBUG's priority is at least FATAL's. That is probably not the case, so it is dropped, which is the point of the setting. Third, `log(null, "x", null)` throws today and returns quietly after the change.

Some things stay as they are. `logException` and `logUnityError` do not go through the level check, and I leave that alone. Unity errors arrive with a string level from their caller, and crashes should not be filtered by a message threshold. The reserved-key validation, the send-policy and zone getters, and `flush` do not change.

For comments, the class header gains a note that each of the three settings has a setter. The `logLevel` field gets a line saying that null means DEBUG. The comment inside `log` now names `setLogLevel` as the source of the threshold. `logLevel` is not made volatile. The other two statics are not volatile either, and changing that is a separate concern.

Tests should pin down four things. With no call to `setLogLevel`, `getLogLevel()` returns DEBUG. After `setLogLevel(LogLevel.FATAL)`, `getLogLevel()` returns FATAL, and after `setLogLevel(null)` it returns DEBUG again. With the core initialized and the threshold set to a level, a message at exactly that level is passed on. Finally, `log(null, ...)` returns without throwing, whether or not the core is initialized.

@@ -3,7 +3,7 @@
  * ValreriaCore. Logging methods do nothing until ValreriaCore reports itself initialized, and log
  * also drops messages below the current level. Custom fields must pass isValidKey, which refuses
  * reserved names and malformed keys. Send policy, server zone and log level live here as statics,
- * and their getters fall back to ALL, REAL and DEBUG when unset.
+ * each with its own setter, and their getters fall back to ALL, REAL and DEBUG when unset.
  */
 package com.valreria.core;
 
@@ -29,6 +29,7 @@
      */
     private static final Pattern VALID_NAME_PATTERN = Pattern.compile("[a-zA-Z]+[a-zA-Z0-9_-]*");
 
+    // Threshold used by log; null means none was set and getLogLevel reports LogLevel.DEBUG.
     private static LogLevel logLevel = null;
     public static NetworkSendPolicy sendPolicy = null;
 
@@ -164,8 +165,14 @@
     }
 
     public static void log(LogLevel level, String message, Throwable tr) {
-        // A message is kept only when its level's priority is at least the threshold's; with no
-        // level set, the threshold is DEBUG.
+        // A message without a level cannot be ranked against the threshold, so it is dropped
+        // instead of failing inside the host application.
+        if(level == null) {
+            DebugLog.debugLog(TAG, "log skipped : level is null");
+            return;
+        }
+        // A message is kept only when its level's priority is at least the threshold's; the
+        // threshold is the level given to setLogLevel, or DEBUG when none was set.
         if(getLogLevel().getPriority() <= level.getPriority()) {
             if(ValreriaCore.getInstance().isInitialized()) {
                 ValreriaCore.getInstance().logMessage(level, message, tr);
@@ -219,13 +226,20 @@
         return sendPolicy != null ? sendPolicy : NetworkSendPolicy.ALL;
     }
 
+    /**
+     * Sets the lowest level that log passes on. null restores the default, LogLevel.DEBUG.
+     */
+    public static void setLogLevel(LogLevel level) {
+        logLevel = level;
+    }
+
     public static LogLevel getLogLevel() {
         return logLevel != null ? logLevel : LogLevel.DEBUG;
     }
 
     public static void setLoggable(boolean show) {
-        // Switches the SDK's own debug output through DebugLog, apart from the level filter used
-        // by log.
+        // Switches the SDK's own debug output through DebugLog, apart from the level filter that
+        // setLogLevel controls for log.
         DebugLog.setEnabled(show);
     }
 
